Vouchers from the server carry their face value and spending threshold as text, not numbers. Every screen that needs them must parse that text itself, and any missing, blank, malformed or negative value makes those screens crash or compute nonsense. We want the voucher bean to read its own amount and minimum safely. Bad values should count as zero rather than fail. The bean should also say whether a voucher applies to an order total, and how much it takes off, capped at that total. Voucher handling must not break when the server sends an odd payload.

The bean is a plain Gson target. Two of its money fields, `typeAmount` and `typeMinimum`, are declared as `String`, while `typeId`, `typeEtime`, `typePid` and `typeStime` are `int`. The javadoc above them already warns readers to parse them before doing arithmetic. The only access it offers is the raw getters `getTypeAmount()` and `getTypeMinimum()`, which return whatever text arrived, including null when the key is missing from the JSON.

That leaves every consumer to do its own parsing. The obvious ways in Java are `Integer.parseInt`, `Double.parseDouble` or `new BigDecimal`, and all of them throw `NumberFormatException` on an empty string or stray text. `Integer.parseInt` also throws on a decimal such as "9.90", and `new BigDecimal(null)` throws `NullPointerException`. Unless every caller repeats the same guard code, a single odd voucher in a list can take down the screen that shows it. The voucher list fragment takes an `ArrayList<VoucherInfo>` straight from the response, so one bad entry is enough.

Negative values are a quieter problem. If the server ever sends "-5" as an amount, naive arithmetic would raise the price instead of lowering it. A negative minimum would be treated as "always met". Neither is a sensible value for a voucher, so I want one place that defines what a sane reading of these two strings is.

I am keeping the raw fields and their getters and setters exactly as they are. Changing the field types to `BigDecimal` or `double` would look tidier, but it changes how Gson binds the `type_amount` and `type_Minimum` keys. It would also break any caller that reads `getTypeAmount()` as a `String` today. Callers already read and write the int fields, for example the controller that bumps `voucherStatus` by 10. I have no reason to believe nobody reads the string getters in the same way, so the wire format and the existing accessors stay untouched. Instead I add derived accessors next to them.

The core is a private static `parseAmount(String raw)` at the bottom of the class. It returns `BigDecimal.ZERO` for null, for a string that is empty after `trim()`, for anything `new BigDecimal` rejects, and for a negative result. Otherwise it returns the parsed value. `NaN` and `Infinity` are rejected by the `BigDecimal` constructor with a `NumberFormatException`, so they fall into the same branch without special handling. Trimming first means a value like " 20 " with stray whitespace still parses as 20.

I chose `BigDecimal` over `double` because these are money values. A threshold check like "order total is at least the minimum" should not hinge on binary rounding. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import beside the existing `java.io.Serializable` import.

On top of the parser sit two public accessors. `getTypeAmountValue()` goes right after `getTypeAmount()`, and `getTypeMinimumValue()` goes after `getTypeMinimum()`, so each raw getter and its safe counterpart read together. Beside the minimum I add `hasMinimum()`, which is true only when the parsed minimum is above zero. A list item can use it to decide whether to show a "spend at least" line without comparing strings.

The two order-level helpers go at the end of the getter block, after `getVoucherUseTime()`. `isApplicableTo(BigDecimal orderTotal)` returns false for a null or negative total. It also returns false when the parsed amount is zero, because a voucher whose value is missing or unreadable should not be offered as a discount. Otherwise it returns whether the total reaches the parsed minimum, with `compareTo(...) >= 0`, so an order exactly at the threshold qualifies. `getDiscountFor(BigDecimal orderTotal)` returns zero when the voucher is not applicable. Otherwise it returns the smaller of the amount and the total, so a voucher can never push the payable sum below zero.

Take a voucher with `typeAmount` "10" and `typeMinimum` "" and an order of 6. Today a caller doing `new BigDecimal(getTypeMinimum())` gets a `NumberFormatException` on the empty string. With the new accessors the minimum reads as 0, `hasMinimum()` is false, `isApplicableTo(6)` is true, and `getDiscountFor(6)` gives 6 rather than 10. Now take `typeAmount` "abc" and `typeMinimum` "50" with an order of 80. Today parsing the amount throws. Afterwards the amount reads as 0, the voucher is not applicable, and the discount is 0. A well-formed voucher such as "15" off with minimum "100" on a total of 100 gives applicable and 15, the same result as correct manual parsing.

I also update the javadoc over the two string fields. The advice to parse before doing arithmetic still holds. It should now point at the value accessors and state the zero fallback, so nobody writes a fourth copy of the parsing logic. The other comment, about absent keys leaving int fields at 0, stays true and I leave it alone. I am deliberately not treating a `typeEtime` of 0 as "never expires" here. That would be a separate rule about validity windows, not about reading the money fields.

One side effect is worth stating. The class implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the UID the JVM computes. These beans are probably only handed between screens within one running process and not persisted across app versions. If that turns out to be wrong, it has to be checked before release. The new code adds no fields, and the parser is static, so Gson's field-based binding is unaffected.

Tests should cover `parseAmount` through the public accessors. They should check null, "", "   ", "abc", "NaN", "-3" and " 12.50 ", and confirm the first six give zero and the last gives 12.50. For `isApplicableTo` they should cover a null total, a negative total, a total just below, exactly at, and above the minimum, and a zero-amount voucher. For `getDiscountFor` they should pin down the cap when the total is smaller than the amount, and the zero result for inapplicable vouchers.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoucherInfo implements Serializable {
 
@@ -20,7 +21,8 @@
     private String typeName;
     /**
      * typeAmount and typeMinimum are kept as Strings while the other type_ fields are int. Parse
-     * them before doing any arithmetic.
+     * them before doing any arithmetic; getTypeAmountValue() and getTypeMinimumValue() do this and
+     * fall back to zero when the server sends a missing, blank, malformed or negative value.
      */
     @SerializedName("type_amount")
     private String typeAmount;
@@ -47,6 +49,14 @@
         return typeAmount;
     }
 
+    /**
+     * Face value of the voucher as a number. Returns zero if typeAmount is null, blank,
+     * not a number or negative.
+     */
+    public BigDecimal getTypeAmountValue() {
+        return parseAmount(typeAmount);
+    }
+
     public int getTypeEtime() {
         return typeEtime;
     }
@@ -59,6 +69,21 @@
         return typeMinimum;
     }
 
+    /**
+     * Minimum order total required by the voucher. Returns zero if typeMinimum is null, blank,
+     * not a number or negative.
+     */
+    public BigDecimal getTypeMinimumValue() {
+        return parseAmount(typeMinimum);
+    }
+
+    /**
+     * Whether the voucher requires a minimum order total above zero.
+     */
+    public boolean hasMinimum() {
+        return getTypeMinimumValue().signum() > 0;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -91,6 +116,31 @@
         return voucherUseTime;
     }
 
+    /**
+     * Whether the voucher can be used on an order of the given total. A null or negative total,
+     * or a voucher whose amount is missing or unreadable, is never applicable.
+     */
+    public boolean isApplicableTo(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() < 0) {
+            return false;
+        }
+        if (getTypeAmountValue().signum() == 0) {
+            return false;
+        }
+        return orderTotal.compareTo(getTypeMinimumValue()) >= 0;
+    }
+
+    /**
+     * Amount the voucher takes off an order of the given total. Returns zero when the voucher is
+     * not applicable and never returns more than the total itself.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!isApplicableTo(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return getTypeAmountValue().min(orderTotal);
+    }
+
     public void setAdapterType(int adapterType) {
         mAdapterType = adapterType;
     }
@@ -142,4 +192,28 @@
     public void setVoucherUseTime(int voucherUseTime) {
         this.voucherUseTime = voucherUseTime;
     }
+
+    /**
+     * Parses a money string sent by the server. Returns BigDecimal.ZERO when the value is null,
+     * blank, not a number or negative, so callers never have to guard against a bad payload.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
 }
